When an article cover cannot be loaded online, or the device is offline, we only look for the article's own downloaded image. If the article has no image, or the file is not in the downloaded issue, nothing is loaded, even though the cover of that same issue may be sitting in the folder. Please show the downloaded issue cover in that case, so offline article lists are not full of blank tiles. The article's own image must still win when it is there, no extra network request should be made, and the paths returned for magazine covers must stay as they are.

There are two moments when an article cover depends on downloaded files: in onError, after the online load has failed, and in the offline branch, where the local path is used directly. Both ask getOfflineArticleCoverPath for a path and hand the result to loadArticleCover with a null callback. That method answers with a "file://" path only if the article has an image_id and images/<image_id>.jpg exists in the book folder. In every other case it returns null, and the null goes straight to the image loader.

So an article without an image of its own can never get a picture from local files, and neither can one whose image file is missing from the folder. The need comes from what lies right beside those images. getMagazineCoverPath looks in the folder that FilePath.getBookFolder gives for a magazine id and checks for cover.jpg there. getOfflineArticleCoverPath looks in the folder for article.bid through the same call, so the two ids address the same kind of folder. The issue cover is a sensible second choice that is already on the device, and nothing on the article side ever looks at it.

I want the choice made in one place, because the failed online load and the offline branch should behave alike. A private loadOfflineArticleCover can take the article and the view, ask for the article image first, ask for the issue cover if that gives null, and then call the existing loadArticleCover with a null callback. Both call sites shrink to that one call, and the chain still ends after a single local attempt.

I could put the fallback inside getOfflineArticleCoverPath instead, but then its name would promise an article cover while it sometimes returns the issue's. Keeping it strict and letting the loading method decide the order reads better. I could also fall back to getMagazineCoverPath, which is shorter, but it returns a server URL when cover.jpg is absent. That would start another request after one has just failed, or a pointless one while offline. Only the local half of that method is wanted here.

To get at that local half I need to split it out. The folder lookup, the null check on the folder and the exists check are written twice today, once for cover.jpg and once for the article image, and the fallback would make a third copy. One private helper that takes the magazine id and a file name relative to the book folder, and returns a "file://" path or null, covers all of them. getMagazineCoverPath then asks for the offline cover and keeps its server URL for the null case. FcmListenerService uses getMagazineCoverPath, so its answers have to stay identical, and they do: same file, same check, same prefix, same URL otherwise.

Take an article with bid "m1" and a null image_id, with the book folder at /books/m1 holding cover.jpg. Under the present lines getOfflineArticleCoverPath returns null and the loader receives null. Under the new lines that method still returns null, but loadOfflineArticleCover goes on to the issue cover and the loader receives "file:///books/m1/cover.jpg". An article in the same folder with image_id "i7" but no images/i7.jpg goes the same way, from null to the cover path.

If images/i7.jpg does exist, the path is "file:///books/m1/images/i7.jpg" before and after, because the cover is only consulted on null. If the issue was never downloaded, or the folder has neither file, the result is still null, so the loader gets exactly what it gets now and probably just shows its placeholder.

One case is new. Today the book folder is only looked up for an article that has an image_id, whereas the fallback also runs for articles without one. Such an article might carry a null bid, and I do not know how FilePath.getBookFolder treats a null id. I therefore ask for the issue cover only when bid is set, so that an article without an issue keeps ending in null. The extra file check happens where similar checks are already made, so it brings no new kind of work to that thread.

I leave one situation alone: a downloaded article image that exists but cannot be decoded. The local load has a null callback, so its failure goes unnoticed today and will stay unnoticed. Moving on to the issue cover there would need another callback in the chain, and the need at hand is about files that are absent. The comments at both call sites and the class description do have to change, since they speak of a single local path.

A test should pin down the order: own image present, own image missing with cover.jpg there, no image_id with cover.jpg there, and neither file. Each should be run through both the offline branch and a failed online load. It should also check that a null bid yields a null path, and that getMagazineCoverPath returns the local path when cover.jpg exists and the URL ending in "/cover/small" when it does not.

@@ -6,7 +6,9 @@
  * the Android main thread, adding the kid and token from the user info where an endpoint needs
  * them. Libraries, banners, titles and category groups are kept in the static MemoryCache after
  * their first load, so later calls skip the network. For covers and images, files in the local
- * book folder from FilePath are preferred over server URLs when present.
+ * book folder from FilePath are preferred over server URLs when present. An article cover that
+ * cannot be loaded online falls back to the downloaded article image and then to the cover of the
+ * downloaded issue.
  */
 package com.zalveren.reader.api;
 
@@ -264,13 +266,9 @@
     }
 
     public String getMagazineCoverPath(String pMagazineId) {
-        File bookFolder = FilePath.getBookFolder(mContext, pMagazineId, FilePath.Access_Mode.READ);
-        File coverFile = null;
-        if (bookFolder != null) {
-            coverFile = new File(bookFolder, "cover.jpg");
-        }
-        if (coverFile != null && coverFile.exists()) {
-            return "file://" + coverFile.getAbsolutePath();
+        String offlinePath = getOfflineMagazineCoverPath(pMagazineId);
+        if (offlinePath != null) {
+            return offlinePath;
         } else {
             return mApiManager.getBaseUrl() + "magazines/" + pMagazineId + "/cover/small";
         }
@@ -474,20 +472,17 @@
 
                 }
 
-                // If the online load fails, the offline file path is tried with a null callback,
+                // If the online load fails, the downloaded files are used with a null callback,
                 // so a second failure ends the chain there.
                 @Override
                 public void onError(Exception e) {
                     // When loading online content is failed, try loading offline content
-                    String imagePath = getOfflineArticleCoverPath(pArticle);
-                    loadArticleCover(imagePath, pImageView, null);
+                    loadOfflineArticleCover(pArticle, pImageView);
                 }
             });
         } else {
-            // Offline, the local path is used directly; it is null when the article has no
-            // image_id or the file is missing.
-            String path = getOfflineArticleCoverPath(pArticle);
-            loadArticleCover(path, pImageView, null);
+            // Offline, the downloaded files are used directly.
+            loadOfflineArticleCover(pArticle, pImageView);
         }
     }
 
@@ -500,6 +495,19 @@
                 .url(pUrl)
                 .placeHolder(R.color.article_bg)
                 .imageView(pImageView).build(), pCallback);
+    }
+
+    /**
+     * Loads the cover from downloaded files only: the article's own image when it is there,
+     * otherwise the cover of the issue the article belongs to. The path stays null when neither
+     * file has been downloaded.
+     */
+    private void loadOfflineArticleCover(Article pArticle, ImageView pImageView) {
+        String path = getOfflineArticleCoverPath(pArticle);
+        if (path == null && pArticle.bid != null) {
+            path = getOfflineMagazineCoverPath(pArticle.bid);
+        }
+        loadArticleCover(path, pImageView, null);
     }
 
     public String getArticleCoverPath(String pArticleId, ArticleCover.TYPE pSize) {
@@ -520,18 +528,29 @@
         }
     }
 
+    /**
+     * @return
+     * the "file://" path of a file in the magazine's local book folder, or null when the folder
+     * or the file is missing.
+     */
+    private String getOfflineFilePath(String pMagazineId, String pFileName) {
+        File bookFolder = FilePath.getBookFolder(mContext, pMagazineId, FilePath.Access_Mode.READ);
+        if (bookFolder != null) {
+            File file = new File(bookFolder, pFileName);
+            if (file.exists()) {
+                return "file://" + file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private String getOfflineMagazineCoverPath(String pMagazineId) {
+        return getOfflineFilePath(pMagazineId, "cover.jpg");
+    }
+
     private String getOfflineArticleCoverPath(Article article) {
         if (article.image_id != null) {
-            File bookFolder = FilePath.getBookFolder(mContext, article.bid, FilePath.Access_Mode.READ);
-            File imageFile = null;
-            if (bookFolder != null) {
-                imageFile = new File(bookFolder, "images/" + article.image_id + ".jpg");
-            }
-            if (imageFile != null && imageFile.exists()) {
-                return "file://" + imageFile.getAbsolutePath();
-            } else {
-                return null;
-            }
+            return getOfflineFilePath(article.bid, "images/" + article.image_id + ".jpg");
         } else {
             return null;
         }
